When the room's video area is opened while the local screen is already being shared, fetchData only marks sharing as active. When sharing then stops, no layout is chosen, so window can stay without a value until something calls fetchData again. The floating menu is not refreshed either, so a start-freeze button shown before sharing was detected can remain visible during sharing. The first layout should appear once sharing ends, with any locked window still honoured, and the start-freeze button should follow the sharing state at once. Opening the room without sharing must behave as it does today.

fetchData asks the mobile media control for the screen capture state and branches on it. When the state is OPEN, it sets _screenSharing to true and does nothing else. Every other state goes to the else branch, which, as the comment above the function says, applies a locked window from the provider first and then publishes the layout. So a caller that arrives during sharing gets the sharing flag but no layout.

The gap shows when sharing ends. In onScreenCaptureStateUpdated, the CLOSE branch sets _screenSharing to false and calls sendBuildMenuEvent, but it never returns to the layout selection that fetchData skipped. FcrUIWindowDataFragment and FcrWindowMangerFragment both call fetchData. One of them may call it again when screenSharing turns false, which would have to be checked, but this class should not depend on that to finish publishing its own first state.

The second half of the problem is the menu. The observer sets screenSharing before the rebuild precisely because buildFreezeBoardMenu reads it to hide the start-freeze button while this user is sharing. The OPEN branch of fetchData changes the same value but rebuilds nothing. If the menu was built earlier, while screenSharing was still null, the button can be left on screen until some other event triggers a rebuild. Calling buildFreezeBoardMenu right after the assignment is enough there, because the other buttons probably do not depend on sharing.

For the layout, I record that the first window is still owed in a private isFirstWindowPending flag, and the CLOSE branch publishes the window if the flag is set. Checking whether _window.value is null would be shorter, but it answers a different question. It would also be true if CLOSE arrived before anyone had called fetchData, and it would be false if a style change had filled window during sharing, in which case the locked-window handling would be skipped. The flag means exactly that fetchData was called and had to postpone its work.

I also do not want the CLOSE branch simply to call fetchData. That would query getScreenCaptureState again from inside the callback, and I cannot assume that the control already reports the new state at that moment. If it still answered OPEN, screenSharing would flip back to true. Instead, the body moves into publishFirstWindow, which takes isSharing as a parameter. fetchData passes the queried state compared with OPEN, and the observer passes false, because it has just been told that capture is closed. The selection logic in the else branch stays in one place and is used by both paths.

Take a room opened with capture OPEN, followed by a CLOSE event. Today screenSharing goes from true to false, and window, if it was null, is still null afterwards. With the new behaviour, fetchData sets isFirstWindowPending to true, sets screenSharing to true and rebuilds the freeze menu. On CLOSE, screenSharing becomes false, the menu is rebuilt, and publishFirstWindow(false) runs the normal selection, including a locked window if the provider holds one. Now take a room opened with capture CLOSE. fetchData goes straight to the else branch as before, the flag stays false, and a later OPEN and CLOSE pair does not publish the window a second time.

Re-entrancy needs some care, because setting _screenSharing.value can synchronously run an observer that calls fetchData. For that reason the else branch clears the flag as its first step, and the CLOSE branch tests it only after the assignment and the menu rebuild. If a caller has already fetched by then, nothing is published twice. States other than OPEN and CLOSE still change nothing in the observer, so a postponed window keeps waiting for CLOSE.

Tests should pin down that fetchData under OPEN followed by CLOSE gives window a value, that a locked window is applied on that deferred path, and that CLOSE without a preceding fetchData publishes no window. One more should check that fetchData under OPEN sends the freeze menu events after screenSharing has become true. The comments on fetchData and at the top of the file also need to say that the first window can be postponed.

@@ -6,7 +6,8 @@
  * and the mobile media control. Each event either changes LiveData or runs sendBuildMenuEvent,
  * which rebuilds every menu button from the repository's current state. The init block registers
  * all observers, and onCleared removes the same objects. Callers create the instance through get
- * and then call fetchData to publish the first window.
+ * and then call fetchData to publish the first window; if the local screen is being shared at that
+ * moment, the first window is published when sharing stops.
  */
 package cn.jalvilia.video.window
 
@@ -97,6 +98,12 @@
     private val _screenSharing = MutableLiveData<Boolean>()
     val screenSharing: LiveData<Boolean> = _screenSharing
 
+    /**
+     * True after fetchData found the local screen being shared and therefore chose no window; the
+     * window is then published when screen capture closes.
+     */
+    private var isFirstWindowPending = false
+
     private val _lockWindowRequestCameraAccess = FcrSingleLiveEvent<String>()
     private val _lockWindowUsername = FcrSingleLiveEvent<String>()
     private val _unLockWindowMessage = FcrSingleLiveEvent<Int>()
@@ -245,6 +252,11 @@
                 AgoraRteMediaSourceState.CLOSE -> {
                     _screenSharing.value = false
                     sendBuildMenuEvent()
+                    // Checked last, because an observer of screenSharing may already have called
+                    // fetchData and so published the window.
+                    if (isFirstWindowPending) {
+                        publishFirstWindow(isSharing = false)
+                    }
                 }
                 else -> {
                 }
@@ -355,13 +367,28 @@
     }
 
     /**
-     * Publishes the first state. If screen capture is already open, only screenSharing is set and
-     * no window is chosen. Otherwise a locked window found in the provider is applied first.
+     * Publishes the first state. If screen capture is already open, screenSharing is set and the
+     * window is postponed until capture closes.
      */
     fun fetchData() {
-        when (coreEngine.mobileMediaControl.getScreenCaptureState()) {
-            AgoraRteMediaSourceState.OPEN -> _screenSharing.value = true
+        val captureState = coreEngine.mobileMediaControl.getScreenCaptureState()
+        publishFirstWindow(isSharing = captureState == AgoraRteMediaSourceState.OPEN)
+    }
+
+    /**
+     * While sharing, only marks the window as pending and refreshes the freeze-board buttons.
+     * Otherwise a locked window found in the provider is applied first.
+     */
+    private fun publishFirstWindow(isSharing: Boolean) {
+        when {
+            isSharing -> {
+                isFirstWindowPending = true
+                // Set before the rebuild, because buildFreezeBoardMenu reads it.
+                _screenSharing.value = true
+                buildFreezeBoardMenu()
+            }
             else -> {
+                isFirstWindowPending = false
                 val lockedInfo = videoWindowProvider.lockedWindowInfo
                 val lockedWindowId = lockedInfo?.windowId
                 if (!lockedWindowId.isNullOrBlank()) {
